A loaded test paper carries its total question count and its duration only as separate raw numbers, so any screen that wants to show pacing must work out the relation itself and deal with rounding and empty papers. Let a paper report how much time a given number of questions is allotted, and how many questions should be done after a given elapsed time, assuming an even pace.

PaperTestResponse holds totalQuestions and duration as plain Ints with only year between them, and the class body goes straight on to writeToParcel. Nothing relates the two figures. Both the API call and the view model hand this type to their consumers, so a test screen that wants a pace hint has to do the arithmetic where it stands. The obvious version goes wrong easily: for a paper with duration 90 and totalQuestions 60, computing 90 / 60 first gives 1, so twenty questions come out as 20 units of time instead of 30. A paper with totalQuestions of 0 makes the same division throw an ArithmeticException.

I put two functions on the paper itself. allottedTime takes a question count and returns its share of duration, while questionsDueBy takes an elapsed time and returns the matching share of totalQuestions. For the 90 and 60 paper, allottedTime(20) gives 30 and questionsDueBy(45) gives 30. They are the same proportion read in opposite directions, so one private helper in the companion object does the sum for both. It multiplies before it divides, and it does so in Long. If duration were in milliseconds, 5,400,000 times 400 questions is 2,160,000,000, which no longer fits an Int.

A single time-per-question value would be smaller, but as an Int it has exactly the rounding loss above, and as a floating-point number it pushes rounding back onto every caller. I count against totalQuestions rather than the size of the loaded list because duration presumably describes the whole paper. I also keep these as functions computed from existing constructor values, so they need no new constructor parameter and nothing extra in the parcel. The unit of duration is not stated here, so the comment only says that times use the same unit, whatever that is.

The edges need a definite answer. The part is clamped between 0 and the whole: a negative elapsed time yields 0 questions due, and on the example paper an elapsed time of 120 yields 60 rather than 80. When the whole is zero or negative, the helper returns 0, so an empty paper allots no time and a paper without a duration never claims that questions are due. I do not try to repair a negative amount; that would be bad data, and it shows through as a negative share.

Both results round down, which means the two functions are not exact inverses. With 60 units for 40 questions, allottedTime(1) is 1, yet questionsDueBy(1) is 0, because the first question really takes one and a half units. For a pace hint I prefer that to telling someone they are behind too early. Tests should pin down the 90 and 60 figures, this rounding case, both clamps, a zero totalQuestions, a zero duration, and the large product that needs Long.

@@ -19,6 +19,25 @@
     val year: Int,
     val duration: Int
 ) : Parcelable {
+    // The pacing figures below cover the whole paper, so they count against totalQuestions and not
+    // against the size of the loaded list. Times are in the same unit as duration.
+
+    /**
+     * Time allotted to [questionCount] questions when the paper is worked at an even pace, rounded
+     * down. Never more than the full duration; 0 when the paper has no questions.
+     */
+    fun allottedTime(questionCount: Int): Int {
+        return proportion(duration, questionCount, totalQuestions)
+    }
+
+    /**
+     * Number of questions that should be finished after [elapsed] time at an even pace, rounded
+     * down. Never more than totalQuestions; 0 when the paper has no duration.
+     */
+    fun questionsDueBy(elapsed: Int): Int {
+        return proportion(totalQuestions, elapsed, duration)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The size prefix tells the creator how many elements to read: three questions are written
@@ -43,6 +62,16 @@
     }
 
     companion object {
+        // Share of amount that part takes of whole, with part held between 0 and whole. It
+        // multiplies first to keep precision, in Long because the product can exceed an Int.
+        private fun proportion(amount: Int, part: Int, whole: Int): Int {
+            if (whole <= 0) {
+                return 0
+            }
+            val boundedPart = part.coerceIn(0, whole)
+            return (amount.toLong() * boundedPart / whole).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaperTestResponse> {
             override fun createFromParcel(parcel: Parcel): PaperTestResponse {
